Any drawable that is neither a BitmapDrawable nor a GifDrawable makes the drawable-to-bytes transcoder give up and return null. Vector drawables, shape drawables, layer lists and similar resources therefore cannot be turned into bytes at all, even when they have a clear natural size. Callers should be able to opt in to having such drawables rendered at their intrinsic size and encoded like any other bitmap. Drawables without a usable intrinsic size should still produce null. Existing users who do not opt in should see exactly the behaviour they get today.

Today `transcode` dispatches on the runtime class of the drawable. A BitmapDrawable has its bitmap rewrapped with `BitmapResource.obtain` against `bitmapPool` and handed to `bitmapTranscoder`. A GifDrawable has its resource recast and handed to `gifTranscoder`. Everything else falls into the final else branch, whose comment says only those two types can be handled, and it returns null. For a drawable that can draw itself onto a canvas at a known size, that null throws away a result that is easy to produce. The transcoder already holds both pieces needed to produce it: a pool to get a bitmap from and a child transcoder that accepts a Resource of Bitmap.

I want this to be opt-in, not a new default. Some callers probably rely on null to mean "not a bitmap-backed image" and fall back to something else. Silently rasterising a shape drawable for them would change their results. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a `rasterizeOtherDrawables` flag. Code that builds the transcoder today keeps compiling and keeps getting null for other drawables. I also considered turning the whole dispatch into "draw everything into a bitmap". That would lose the GIF path's animation and would make the BitmapDrawable path copy pixels it already has, so the two existing branches stay as they are and the new behaviour only replaces the fallback.

The rendering goes into a private helper. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, and if either is zero or negative it returns null and the transcoder returns null as before. A ColorDrawable, for example, reports -1 for both, and there is no sensible size to invent for it. Otherwise the helper takes a bitmap of that size from `bitmapPool.get` with ARGB_8888, so transparent areas survive. Glide's pool hands back an erased bitmap from `get`, so leftover pixels from a reused bitmap should not show through. The helper then draws the drawable onto a Canvas over that bitmap. Drawing requires setting bounds, and the drawable may be shared with something on screen, so I copy its bounds first and restore them afterwards. Without that, a drawable currently laid out in a view could jump to its intrinsic size. This needs imports for Canvas and Rect, both from android.graphics next to the Bitmap import.

Ownership follows the BitmapDrawable branch. The rendered bitmap is wrapped with `BitmapResource.obtain(rendered, bitmapPool)`, so when the child transcoder recycles its input, the bitmap goes back to the pool it came from. That is correct here because this transcoder allocated it. The incoming drawable resource is left alone, as it is in the BitmapDrawable branch.

Some comments have to change. The class Javadoc currently says the transcoder handles only BitmapDrawable or GifDrawable, so it gains a sentence about the optional rendering. The else-branch comment becomes "without rasterizing, we can only handle …", which stays true. The method Javadoc about dispatching by runtime class still holds, because the new branch only applies once both instanceof checks have failed.

A worked example: a vector drawable with an intrinsic size of 24 by 24 currently reaches the else branch and returns null. With the flag on, it is drawn into a 24 by 24 ARGB_8888 bitmap from the pool, and `bitmapTranscoder` returns whatever bytes it makes from that bitmap. Its bounds end up exactly as they were before the call. A ColorDrawable with the flag on still returns null because its intrinsic width is -1. Any drawable with the flag off behaves exactly as now.

Tests should pin down several cases. With the flag off, a non-bitmap, non-GIF drawable still yields null. With the flag on, a drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. The drawable's bounds are unchanged after transcoding. A drawable with a non-positive intrinsic width or height yields null and takes nothing from the pool. BitmapDrawable and GifDrawable inputs go to the same child transcoders as before regardless of the flag.

@@ -1,6 +1,8 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,19 +19,34 @@
 /**
  * A resource transcoder that can handle either {@link android.graphics.drawable.BitmapDrawable} or
  * {@link GifDrawable} resources and convert them to a byte array by passing the wrapped bitmaps
- * or gif drawables to the given child transcoders.
+ * or gif drawables to the given child transcoders. Optionally, other drawables with a positive
+ * intrinsic size can be drawn into a pooled bitmap and passed to the bitmap transcoder.
  */
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  private final boolean rasterizeOtherDrawables;
 
   public DrawableToBytesTranscoder(BitmapPool bitmapPool,
       ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+  }
+
+  /**
+   * @param rasterizeOtherDrawables If true, drawables that are neither a BitmapDrawable nor a
+   *     GifDrawable but have a positive intrinsic size are drawn into a bitmap from the pool and
+   *     passed to the bitmap transcoder instead of producing null.
+   */
+  public DrawableToBytesTranscoder(BitmapPool bitmapPool,
+      ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean rasterizeOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.rasterizeOtherDrawables = rasterizeOtherDrawables;
   }
 
   /**
@@ -49,8 +66,15 @@
       // The same resource object is handed on, recast, since its value was just checked to be a
       // GifDrawable.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
+    } else if (rasterizeOtherDrawables) {
+      Bitmap rendered = drawToBitmap(toBeTranscoded);
+      if (rendered == null) {
+        // Without a positive intrinsic size there is no sensible bitmap size to draw at.
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
     } else {
-      // We can only handle BitmapDrawables and GifDrawables here.
+      // Without rasterizing, we can only handle BitmapDrawables and GifDrawables here.
       return null;
     }
   }
@@ -61,4 +85,20 @@
     // transcode before calling this method.
     return (Resource<GifDrawable>) (Resource<?>) toTranscode;
   }
+
+  private Bitmap drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable may be shared with a view, so its bounds are restored after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return bitmap;
+  }
 }
